In the search history list, tapping a row reports the position the row had when it was last filled with data. If an entry above it has since been removed or inserted and the row has only shifted, the listener gets the right id with the wrong position. A removed row that is still animating out also keeps reporting taps and deletes.

A tap should report the entry and the position that are current at the moment of the tap. A tap on a row that has no current place in the list should report nothing. The listener interface must stay as it is.

The row binders for chats and chatters each create a click listener every time a row is bound. That listener closes over two things: the data object and the int position handed to the bind call. On a tap it calls onChatClick or onChatterClick with the id and that captured int. The id is a property of the entry and ages well. The position is a property of the list, and it is only true for as long as the list keeps its shape.

RecyclerView does not bind every row again when the list changes shape. After an item removal or insertion is announced, the rows below are moved, their holders are given new positions, and their contents are left alone because nothing in them has changed. No bind call happens for those rows, so their listeners are not replaced and the captured int stays at its old value. A full data set refresh hides the problem, since it rebinds everything on screen. The fault therefore appears only with the finer-grained notifications, which a list with a delete button on every row very probably uses or will want to use.

A concrete case: take a header at position 0 and rows with ids "101", "102" and "103" at positions 1, 2 and 3. The user deletes "102" and the removal is announced as a single item removal. The row for "103" slides up to position 2. Under the present code, tapping it calls the listener with "103" and 3, because 3 is what the bind call received. Position 3 is now past the end of a three-item list. With the position read at tap time the same tap gives "103" and 2.

The second case is the removed row itself. While it fades out, its view is still a child of the RecyclerView and can still receive touches. The present delete listener holds the data object, so a second quick tap on the delete button for "102" calls onDeleteClick again with an entry that has already gone. The row listener behaves likewise and reports a chat or chatter tap for "102" at position 2, which now belongs to "103".

Both cases have one cause, which is that bind-time state is used to answer a tap-time question. The holder already knows the answer: getAdapterPosition gives its current place in the adapter, taking into account changes that have been announced but not yet laid out, and returns RecyclerView.NO_POSITION when the holder has no such place. So the listeners should capture the holder and ask it when the tap arrives.

The smallest way to do that would be to leave the three listeners where they are and swap the captured int for a call on the holder. I prefer not to, because once a listener depends on the holder alone there is nothing left in it that varies between binds. Setting it once, right after the SearchHistoryViewHolder is constructed in onCreateViewHolder, says exactly that. It also keeps the next person from capturing a bind-time value again, since none is in scope at that point.

With the listeners set at creation, the entry has to come from somewhere, and getItem with the fresh position is the natural source. Id and position then come from the same lookup and cannot disagree. If an entry is replaced in the list and its change announced, a tap before the next layout gets the new entry rather than the object the row was last bound to, which is what the listener should act on.

Choosing between onChatterClick and onChatClick is today implied by which binder ran. It has to become an explicit test in the tap path, and I use the same rule that onBindViewHolder uses: itemType 1 is a chatter and anything else is a chat. No cast is needed there, because the id is read from the common data type. A value such as 2 or 0 goes to onChatClick, just as it ends up in bindChatItem now.

The delete button follows the same path: read the position, return if there is no listener or no position, then pass getItem's result to onDeleteClick. The callback still receives an entry and not a position, so its signature and meaning do not move. For a row that has not been touched by any change, the entry at its position is the one it was bound with, and the listener sees what it sees today.

One consequence is worth stating openly. Between a full data set refresh and the layout that follows it, getAdapterPosition also returns NO_POSITION, so a tap landing in that short window is dropped where it is currently delivered with old data. I think dropping it is right: at that moment nobody can say which place the row holds, and guessing is the very fault being removed. The window normally lasts until the next layout pass.

The null check on onItemListener must survive, and it must remain a tap-time check on the field. SearchHistoryView constructs the adapter first and calls setOnItemListener afterwards, and listeners installed at holder creation still read the field on each tap. A listener that is set late or swapped therefore takes effect without any rebinding. The OnItemListener methods keep their names and parameters, so the anonymous implementation there compiles unchanged.

Some tidying follows directly. bindChatItem and bindChatterItem no longer need a position, so the parameter goes from both signatures and both calls, and what remains in them only fills views. bindAvatarAndDelete loses its delete half and becomes bindAvatar, with the loadImage call untouched. The comments that describe bind-time capture, in the class overview, beside the listeners and on OnItemListener, would become false and have to describe tap-time lookup instead.

Header rows are unaffected. They use a separate holder class that gets no listener, so only a SearchHistoryViewHolder can reach the tap path. What I do rely on is the ordinary adapter contract that the backing list and the announced changes agree. If some code altered the list without announcing it, getItem at the current position could return a neighbour of the row on screen. How the delete handler removes an entry still has to be checked for that, though such a mismatch would already upset RecyclerView itself.

A test should pin the moved row first: lay out a header and three entries, remove the middle one with a single item removal, tap the last row without rebinding it, and expect its id with position 2. A second should tap delete on a holder whose entry has been removed and expect no callback. Beyond those, one chatter and one chat entry should each reach their own method, a tap with no listener set should do nothing, and a listener set after the rows are bound should receive the next tap.

@@ -1,11 +1,13 @@
 /*
  * Renders a recent search history list in a RecyclerView, where each entry becomes a chatter row,
  * a chat row or a header row. The entry's viewType picks the holder, and itemType picks how a
- * history row is filled. onBindViewHolder first hides every optional view and binds the avatar and
- * delete button, then hands off to the chatter or chat binder, which turns tags, status and
- * department back on as the data allows. Row taps and delete taps all go to one OnItemListener,
- * which may be null. Inflation and image loading use the context taken in
- * onAttachedToRecyclerView, so attaching must come before holders are created.
+ * history row is filled. onBindViewHolder first hides every optional view and binds the avatar,
+ * then hands off to the chatter or chat binder, which turns tags, status and department back on as
+ * the data allows. Row taps and delete taps all go to one OnItemListener, which may be null. Their
+ * click listeners are set once, when a history holder is created, and look up the entry and its
+ * position at tap time, because a row can move without being bound again. Inflation and image
+ * loading use the context taken in onAttachedToRecyclerView, so attaching must come before holders
+ * are created.
  */
 package com.ss.android.lark.search.search_entrance.search_history;
 
@@ -75,6 +77,8 @@
             // the row.
             View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_search_history_item, null);
             SearchHistoryViewHolder viewHolder = new SearchHistoryViewHolder(itemView);
+            // Set here and not on bind: the listeners depend on the holder alone.
+            setClickListeners(viewHolder);
             return viewHolder;
         } else if (viewType == 2) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_search_history_header_item, null);
@@ -100,14 +104,14 @@
         viewHolder.mWorkStatusTV.setVisibility(View.GONE);
         viewHolder.mChatTag.setVisibility(View.GONE);
         viewHolder.mOnCallTagIV.setVisibility(View.GONE);
-        bindAvatarAndDelete(data, viewHolder);
+        bindAvatar(data, viewHolder);
 
         // An itemType of 1 means a chatter entry; any other value is cast to chat data, so the
         // data object's class must match its itemType or the cast fails.
         if (data.itemType == 1) {
-            bindChatterItem(viewHolder, (SearchHistoryView.SearchHistoryChatterViewData) data, position);
-        } else {
-            bindChatItem(viewHolder, (SearchHistoryView.SearchHistoryChatViewData) data, position);
+            bindChatterItem(viewHolder, (SearchHistoryView.SearchHistoryChatterViewData) data);
+        } else {
+            bindChatItem(viewHolder, (SearchHistoryView.SearchHistoryChatViewData) data);
         }
 
         // Applied after either binder, so a zero tenant id always leaves the tag hidden, whatever
@@ -128,54 +132,76 @@
         return 0;
     }
 
-    private void bindChatItem(final SearchHistoryViewHolder holder, final SearchHistoryView.SearchHistoryChatViewData data, final int position) {
+    private void bindChatItem(SearchHistoryViewHolder holder, SearchHistoryView.SearchHistoryChatViewData data) {
         bindChatName(holder, data);
         bindChatTag(holder, data);
         holder.mDepartment.setVisibility(View.GONE);
-        // The listener field is read at click time, so setOnItemListener may run after binding;
-        // the position passed on is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onChatClick(data.id, position);
-                }
-            }
-        });
-    }
-
-    private void bindChatterItem(final SearchHistoryViewHolder holder, final SearchHistoryView.SearchHistoryChatterViewData data, final int position) {
+    }
+
+    private void bindChatterItem(SearchHistoryViewHolder holder, SearchHistoryView.SearchHistoryChatterViewData data) {
         bindName(holder, data.name);
         bindDescription(holder, data.description);
         bindWorkStatus(holder, data.workStatus);
         bindExternalTag(holder, data.isTenantIdZero, data.crossTenant);
         bindDepartment(holder, data.departmentName, data.customer);
-
+    }
+
+    private void bindAvatar(SearchHistoryView.SearchHistoryCommonViewData data, SearchHistoryViewHolder holder) {
+        LarkModuleManager.getModule(IImageModule.class).loadImage(context, data.avatarKey, holder.mSearchHistoryAvatar, avatarSize, avatarSize);
+    }
+
+    /**
+     * Called once per history holder. The listeners capture only the holder, never an entry or a
+     * position, since both can be out of date by the time of a tap: removing or inserting an entry
+     * shifts the rows below it without binding them again.
+     */
+    private void setClickListeners(final SearchHistoryViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onChatterClick(data.id, position);
-                }
+                dispatchRowClick(holder);
             }
         });
-    }
-
-    /**
-     * The delete listener captures this row's data object, so onDeleteClick receives the entry
-     * itself rather than a position.
-     */
-    private void bindAvatarAndDelete(final SearchHistoryView.SearchHistoryCommonViewData data, SearchHistoryViewHolder holder) {
-        LarkModuleManager.getModule(IImageModule.class).loadImage(context, data.avatarKey, holder.mSearchHistoryAvatar, avatarSize, avatarSize);
 
         holder.mSearchHistoryDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemListener != null) {
-                    onItemListener.onDeleteClick(data);
-                }
+                dispatchDeleteClick(holder);
             }
         });
+    }
+
+    /**
+     * Reports a row tap with the id and position the row's entry has now. As in onBindViewHolder,
+     * an itemType of 1 means a chatter and any other value a chat.
+     */
+    private void dispatchRowClick(SearchHistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The listener field is read at click time, so setOnItemListener may run after binding.
+        // NO_POSITION means the row was removed, or the list was refreshed and not yet laid out.
+        if (onItemListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        SearchHistoryView.SearchHistoryCommonViewData data = getItem(position);
+        if (data.itemType == 1) {
+            onItemListener.onChatterClick(data.id, position);
+        } else {
+            onItemListener.onChatClick(data.id, position);
+        }
+    }
+
+    /**
+     * Reports a delete tap with the entry itself rather than a position. A row that is already
+     * removed but still animating out has no position, so a second tap on it is ignored.
+     */
+    private void dispatchDeleteClick(SearchHistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        onItemListener.onDeleteClick(getItem(position));
     }
 
     /**
@@ -302,7 +328,9 @@
 
     /**
      * Callbacks for row taps and delete taps; chatter and chat taps pass the entry id and the
-     * position captured at bind time.
+     * adapter position the entry has at the moment of the tap, and delete taps pass the entry.
+     * Nothing is called for a row that has no current position, such as one that is already
+     * removed and still animating out.
      */
     public interface OnItemListener {
         void onChatterClick(String id, int position);
